In the theater bottom bar, the speed and font size panels can only be dismissed with the small button that opened them. Tapping the card that was just picked applies the same choice again and leaves the panel covering the bar. Tapping that card a second time should instead close its panel and bring back the normal bar, without applying the choice again. The first tap on any card must still apply it and keep the panel open, and the speed and font buttons must keep closing their panels as they do today.

Both option panels share a habit that gets in the way. Once a reader has picked a font size or a speed, the panel stays open, and from within the bar the way back is the button that opened it. The natural gesture is to tap the chosen card again as if to say "yes, that one". Today that tap is handled like a fresh pick: onSelectFont goes straight on to changeFontSize(tag), and onSelectSpeed goes on to its currPlaySpeed test and calls changePlaySpeed. Nothing in either handler recognises a repeat.

The repeat is wasted work as well as an awkward dead end. A font card tagged "15" parses to 15, and two taps call changeFontSize(15) twice. With a stored speed of 1.5, another tap on the 1.5 card fails the comparison with 0f and takes the else branch, so the same speed is applied once more. In both cases the reader sees no difference, and the panel is still in the way.

So I want a second tap on the last picked card to mean "done". The handlers need to know which card was picked last, and the card lists cannot say so, since they only hold the members of each group. I keep one nullable CardView reference per group, starting at null. A null start means the first tap always counts as a real pick, which matters because the first speed pick after the 0.0f default has to reach changePlaySpeed(true, tag).

Comparing only the stored value with the tag would be shorter, but it would get that first tap wrong. If a speed card carries the tag "0" and the stored speed is still 0f, the values already match before the reader has picked anything, and the tap would close the panel without the call that passes true. With the card reference in the condition, the first tap on it calls changePlaySpeed(true, 0f) as now, and only the next one closes the panel.

Comparing only the card reference has the opposite weakness. The speed and the font size live in shared values, and another part of the screen could probably write them. If the stored speed had moved to 1f while the 1.5 card was still the last one tapped, closing the panel would ignore a tap that should put 1.5 back. I therefore require both: the same card, and a stored value equal to its tag. When they disagree, the tap is applied like any other pick. For the font this relies on changeFontSize storing the raw size under fontSize, which I should confirm while I am there.

The check sits after the tag is parsed, at the end of each handler, rather than at the top. The highlight and the speed icon are then set again for a card that already has them, which changes nothing on screen, and the tag is parsed once in the same place as before. In onSelectSpeed I read currPlaySpeed just ahead of the check, so the same value serves both the repeat test and the comparison with 0f that follows.

Closing must leave the bar exactly as the panel's own button leaves it: isSettingOpt false, the music button and the other option button visible, the title and option row hidden, the restart button shown, and for the font panel the 62dp width, default icon and zero margins restored. Those steps are currently spelled out in both button listeners, while updateNormalUI already exists to close whichever panel is open. I prefer to have the repeat tap call updateNormalUI and to let the two listeners use it as well, so there is one way of closing and the new gesture cannot drift from the old one.

That substitution is safe only if updateNormalUI picks the right panel. It tests the speed title first, and opening either panel hides the button that opens the other, so ordinary taps should never leave both open. In the speed listener the else branch runs only when the speed title is visible, and in the font listener only when the font title is, so each should land in the matching branch. The resulting state is the one the listeners set by hand today.

The outside surface does not move. MomentsTheaterActivity builds the shatter with no arguments, and MomentsTheaterBarAnimShatter looks it up by its simple class name; both keep working, since I only introduce private state. A caller that listens for repeated selections would notice that a second tap no longer sends one, which is the intended difference.

A test should tap the 15 font card twice and expect one size change, then a hidden font panel with isSettingOpt false. It should then reopen the panel and tap 13, expecting a normal change with the panel still open. For speed, it should pin that the first tap at a stored 0f passes true, that a second tap on the same card only closes the panel, and that a stored speed altered in between makes the second tap apply again. Closing each panel through its own button deserves a check too, because that path now goes through updateNormalUI.

@@ -3,7 +3,8 @@
  * font size) and a replay button that opens a confirmation dialog. Each click updates the bar's
  * views and writes shared values through saveData (such as isOpenBgMusic, isSettingOpt,
  * currPlaySpeed and fontSize). It then finds a sibling shatter by class simple name in the shatter
- * cache and calls it: music, container, detail, progress or bar-animation. initView must run
+ * cache and calls it: music, container, detail, progress or bar-animation. Tapping the speed or
+ * font card that was picked last only closes its panel and calls no sibling. initView must run
  * first, because it fills the card lists, wires every listener and writes the default shared
  * values that later handlers read.
  */
@@ -41,6 +42,14 @@
      */
     private val speedViews = arrayListOf<CardView>()
     private val fontViews = arrayListOf<CardView>()
+
+    /**
+     * The card picked last in each group, or null before the first pick. Tapping it again closes
+     * the panel instead of applying the same option once more.
+     */
+    private var selectedSpeedView: CardView? = null
+    private var selectedFontView: CardView? = null
+
     // 是否开启背景音乐
     var isOpenBgMusic = true
 
@@ -112,12 +121,7 @@
                 binding.speedLayout.isVisible = true
                 binding.btnRestart.isVisible = false
             } else {
-                saveData("isSettingOpt", false)
-                binding.btnMusicSwitch.isVisible = true
-                binding.btnFont.isVisible = true
-                binding.titleChangeSpeed.isVisible = false
-                binding.speedLayout.isVisible = false
-                binding.btnRestart.isVisible = true
+                updateNormalUI()
             }
         }
 
@@ -151,17 +155,7 @@
                 binding.btnFont.setMargins(19.dp2px, 0, 15.dp2px, 0)
                 binding.btnRestart.isVisible = false
             } else {
-                saveData("isSettingOpt", false)
-                binding.btnMusicSwitch.isVisible = true
-                binding.btnSpeed.isVisible = true
-                binding.titleChangeFont.isVisible = false
-                binding.fontLayout.isVisible = false
-
-                binding.btnFont.layoutParams?.width = 62.dp2px
-                binding.btnFont.layoutParams?.width = 62.dp2px
-                binding.btnFont.setImageResource(R.drawable.ic_theater_font)
-                binding.btnFont.setMargins(0, 0, 0, 0)
-                binding.btnRestart.isVisible = true
+                updateNormalUI()
             }
         }
 
@@ -242,6 +236,14 @@
         // The card's tag must be a String holding an integer; any other tag makes the cast or
         // toInt throw.
         val tag = (cardView.tag as String).toInt()
+        // 再次点击已选中的字体时收起面板
+        // The stored size is compared as well, so a size changed elsewhere is applied again
+        // rather than ignored.
+        if (cardView === selectedFontView && (getSaveData("fontSize") as Int?) == tag) {
+            updateNormalUI()
+            return
+        }
+        selectedFontView = cardView
         changeFontSize(tag)
     }
 
@@ -308,10 +310,19 @@
         else if (tag == 2.0f)
             binding.btnSpeed.setImageResource(R.drawable.ic_theater_speed_2x)
 
+        val currPlaySpeed = getSaveData("currPlaySpeed") as Float?
+        // 再次点击已选中的速度时收起面板
+        // The card is compared as well as the stored speed, because the 0.0f default would
+        // otherwise make the very first pick of a 0 card look like a repeat.
+        if (cardView === selectedSpeedView && currPlaySpeed == tag) {
+            updateNormalUI()
+            return
+        }
+        selectedSpeedView = cardView
+
         // needCheckJump is true only when the stored speed equals 0f: after initView the first
         // pick passes true, and after that the stored speed is the last tag, so a 1.5 pick
         // followed by a 2 pick passes false. A null stored value also passes false.
-        val currPlaySpeed = getSaveData("currPlaySpeed") as Float?
         if (currPlaySpeed == 0f) {
             changePlaySpeed(true, tag)
         } else {
@@ -349,7 +360,9 @@
     // 恢复默认UI
     fun updateNormalUI() {
         // Closes whichever panel is open, checking the speed panel first, and always shows the
-        // restart button again even when neither panel was open.
+        // restart button again even when neither panel was open. The speed and font buttons and a
+        // second tap on the last picked card all close their panel through here; for the font
+        // panel that includes restoring the font button's width, icon and margins.
         saveData("isSettingOpt", false)
         if (binding.titleChangeSpeed.isVisible) {
             binding.btnMusicSwitch.isVisible = true
